The customization script's output is never read while it runs. A script that writes more than the system buffers stalls on its own output, sits there until the timeout, and is reported as a failed customization although nothing in it went wrong. When it does fail, the log gives only an exit code or a timeout.

A script should be able to write any amount to stdout and stderr without stalling. Where a nonzero exit or a timeout is logged today, the end of both outputs should be logged too. Memory use must stay bounded. Results stay as they are; a report after a nonzero exit may come a few seconds later.

The worker launches the script with Runtime.exec, stores the Process and then waits for it. The class never asks that Process for its output or error stream. Both are pipes whose other end belongs to this JVM, and a pipe has a fixed capacity. Once it is full, the next write in the script blocks until somebody reads, and here nobody does.

So a script that is merely talkative deadlocks against us. It waits for room in the pipe, we wait for it to exit, and only the timeout breaks the tie. The timeout branch then logs "Customize cloned machine timeout {} seconds." and sets isCustomizeClonedMachineFailed to true. The verdict is wrong: the script was held up by its parent, not by its own work.

Take a script that prints 200000 bytes to stdout and exits with 0. On Linux a pipe usually holds 65536 bytes, so under the present lines the script stops about a third of the way through its output. The agent passes a null path and 300L, so this lasts 300 seconds and ends as a failure. With the output read as it arrives, the same script runs to its end, exits with 0, and the failure flag stays false.

The second gap is diagnosis. Take a script that writes "cannot set host name" to stderr and exits with 13. Today the log says "Failed to execute customize cloned machine script, error: 13" and the sentence that explains it is lost in the pipe. I want that line kept exactly as it is, followed by "Customize cloned machine stderr: cannot set host name". The existing messages stay whole because somebody may search for them, so the output goes into separate entries.

The cheapest cure would be to send both streams to a discard target. That removes the stall but also throws away the only evidence of what went wrong. Redirecting to a file keeps the evidence, but then the class has to pick a location, clean up and worry about size. Reading the pipes ourselves solves both problems and leaves nothing on disk.

I also considered ProcessBuilder, which can merge stderr into stdout so that one reader is enough. But Runtime.exec splits its string on whitespace, and a configured path with arguments may depend on that. Repeating the splitting only to save a thread is a poor trade. I keep the exec call untouched and use one reader per stream, which also lets the log say which stream a message came from.

Reading has to happen beside the wait, not after it. Reading after the exit would come too late, since the exit never happens when the pipe is full. Reading stdout to its end and then stderr on the worker would stall the other way round if stderr filled first, and it would also bypass the timeout. Two small threads, each looping on its own stream, avoid both traps.

Memory needs a bound, because a script that loops on an error message could print for five minutes. Collecting lines with readLine is tempting, but a progress bar with no newline would be a single line of unlimited length. I therefore read in chunks of 1024 characters and keep only the last 4096 per stream, dropping the excess from the front. A script that prints 10000 characters leaves the final 4096, and that is normally where the error is. The tail is written by a reader and fetched by the worker, so both operations are synchronized on the reader object.

After a nonzero exit the last bytes may still be on their way through a reader, so logging at once could miss the very line I am after. The worker therefore joins each reader for up to 2000 ms, 4 seconds for both at worst. That limit matters when the script leaves a background child that inherited its output, because the stream can then stay open long after the script is gone. In the usual case the streams end with the script and the join returns almost immediately. An exit code of 0 skips this wait entirely, so a successful run is reported no later than before.

After a timeout the situation is different: the script is still alive and its streams will not end. Waiting there would only waste time, so the worker logs whatever has arrived so far. InputStreamReader hands over characters as soon as some are available, so the tail is current and probably shows the step the script is stuck in.

The new wait sits where stop() can interrupt it. If that happens I put the interrupt back and carry on with logging. An interrupt that lands just after the script exits already stays pending on the worker today, so restoring it keeps the rest of run() in the same position. It also means a caller in stop() is not held up by the join.

The reader threads have to be daemons, since a leftover child could otherwise keep the whole agent process alive at shutdown. When stop() destroys a script that is still running, its streams are closed and a reader may see an IOException. That is expected, so it is logged at debug level and the thread ends. Starting the readers inside the same try as the launch means that if a thread cannot be created, the run counts as a failed launch, while the process field stays set and stop() can still destroy the script.

What I leave alone matters as well. Only exit code 13 marks a completed script as failed, and other nonzero codes are still just logged, now with their output. A timed-out script still stays alive until stop() destroys it. One visible side effect is that during the short join the handler still counts as running, which fits, because the result has not been delivered yet.

Tests can use small shell scripts passed as the command path. One should write a few hundred kilobytes to stdout, another the same to stderr, and both should report false well inside a short timeout. A script that exits with 13 should report true, and one that exits with 1 should still report false, each with its stderr text in the log. A script that exits with 13 after starting a background sleep that holds the output open should still report within roughly 4 seconds. A script that prints a word and then sleeps past the timeout should report true with that word in the log.

@@ -1,15 +1,21 @@
 /*
  * Runs an external cloned-machine customization script on a worker thread, waits up to a timeout,
  * and reports through a callback whether it failed. start() stores the script path, timeout and
- * callback, then launches the thread. The thread's run() spawns the process and waits on it.
+ * callback, then launches the thread. The thread's run() spawns the process, has its stdout and
+ * stderr read by two further threads so that it cannot stall on a full pipe, and waits on it.
  * stop() clears the running flag, interrupts and joins that thread, then destroys the process if
  * run() left it set. The running flag, the failure flag and the process field are shared between
- * the caller's thread and the worker.
+ * the caller's thread and the worker. The kept end of each output stream is shared between its
+ * reader thread and the worker, which logs it when the script fails or times out.
  */
 package com.solbevo.vdi.agent.standalone.utility;
 
 import com.solbevo.vdi.logger.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +23,11 @@
 public class CustomizeClonedMachineHandler implements Runnable {
     private static Logger log = Logger.getLogger(CustomizeClonedMachineHandler.class);
     private static final String CUSTOMIZE_CLONED_MACHINE_PATH = "/usr/lib/solbevo/viewagent/bin/CustomizeClonedMachine.sh";
+
+    // Characters kept from the end of each output stream of the script.
+    private static final int OUTPUT_TAIL_CHARS = 4096;
+    // Longest wait, per stream, for the last output of a script that has already exited.
+    private static final long OUTPUT_END_WAIT_MILLISEC = 2000;
 
     private boolean isCustomizeClonedMachineFailed = false;
     private boolean isRunning = false;
@@ -29,6 +40,8 @@
     private Process customizeClonedMachineProcess = null;
     private String customizeClonedMachinePath = CUSTOMIZE_CLONED_MACHINE_PATH;
     private Thread customizeClonedMachineThread = null;
+    // The stdout and stderr readers of the latest script; used by the worker thread only.
+    private ScriptOutputReader[] scriptOutputReaders = new ScriptOutputReader[0];
 
     public interface CustomizeClonedMachineEventHandler {
         /**
@@ -36,6 +49,64 @@
          * out, or exited with code 13; it is not called when stop() ended the wait early.
          */
         public void CustomizeClonedMachineCompletedNotify(boolean failure) throws Exception;
+    }
+
+    /**
+     * Reads one output stream of the script to its end on a thread of its own, so that the script
+     * never waits for room in the pipe. Only the last OUTPUT_TAIL_CHARS characters are kept.
+     */
+    private static class ScriptOutputReader implements Runnable {
+        private final String streamName;
+        private final InputStream stream;
+        private final StringBuilder tail = new StringBuilder();
+        private final Thread thread;
+
+        ScriptOutputReader(String streamName, InputStream stream) {
+            this.streamName = streamName;
+            this.stream = stream;
+            this.thread = new Thread(this, "Customize cloned machine " + streamName + " reader");
+            // A background child of the script can hold the stream open after the script exits,
+            // and that must not keep the agent process alive.
+            this.thread.setDaemon(true);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        void awaitEnd(long milliSec) throws InterruptedException {
+            thread.join(milliSec);
+        }
+
+        String getStreamName() {
+            return streamName;
+        }
+
+        synchronized String getTail() {
+            return tail.toString().trim();
+        }
+
+        private synchronized void append(char[] buffer, int count) {
+            tail.append(buffer, 0, count);
+            int excess = tail.length() - OUTPUT_TAIL_CHARS;
+            if (excess > 0) {
+                tail.delete(0, excess);
+            }
+        }
+
+        public void run() {
+            // Read in chunks rather than lines, since output without line breaks has no size limit.
+            char[] buffer = new char[1024];
+            try (Reader reader = new InputStreamReader(stream)) {
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    append(buffer, count);
+                }
+            } catch (IOException e) {
+                // Destroying the script closes its streams, so this is expected after stop().
+                log.debug("Stopped reading customize cloned machine " + streamName + ": " + e.getMessage());
+            }
+        }
     }
 
     public boolean IsCustomizeClonedMachineFailed() {
@@ -101,9 +172,33 @@
         // Still set only when run() stopped waiting without seeing the script exit, so the script
         // is killed here.
         if (customizeClonedMachineProcess != null) {
+            // The output readers need no stop of their own: they end when the streams do.
             customizeClonedMachineProcess.destroy();
             customizeClonedMachineProcess = null;
             log.info("Destroy customize cloned machine process.");
+        }
+    }
+
+    /**
+     * Logs the end of what the script wrote to each stream. The readers of an exited script first
+     * get a short time to finish; a script that is still running is logged as far as it got.
+     */
+    private void logScriptOutput(boolean exited) {
+        if (exited) {
+            try {
+                for (ScriptOutputReader reader : scriptOutputReaders) {
+                    reader.awaitEnd(OUTPUT_END_WAIT_MILLISEC);
+                }
+            } catch (InterruptedException e) {
+                // Leave the interrupt from stop() pending and log what has been read so far.
+                Thread.currentThread().interrupt();
+            }
+        }
+        for (ScriptOutputReader reader : scriptOutputReaders) {
+            String output = reader.getTail();
+            if (StringUtils.isNotEmpty(output)) {
+                log.error("Customize cloned machine " + reader.getStreamName() + ": " + output);
+            }
         }
     }
 
@@ -123,6 +218,14 @@
                 // Runtime.exec splits this string on whitespace into a command and arguments; no
                 // shell is involved.
                 customizeClonedMachineProcess = Runtime.getRuntime().exec(customizeClonedMachinePath);
+                // Both streams are read from the start; a full pipe would block the script.
+                scriptOutputReaders = new ScriptOutputReader[] {
+                    new ScriptOutputReader("stdout", customizeClonedMachineProcess.getInputStream()),
+                    new ScriptOutputReader("stderr", customizeClonedMachineProcess.getErrorStream())
+                };
+                for (ScriptOutputReader reader : scriptOutputReaders) {
+                    reader.start();
+                }
             }
             catch (Throwable t) {
                 log.error("Failed to customize cloned machine process." + Utils.printExceptionStack(t));
@@ -142,12 +245,14 @@
                             // counts as successful.
                             if (exitVal != 0) {
                                 log.error("Failed to execute customize cloned machine script, error: " + exitVal);
+                                logScriptOutput(true);
                                 if (exitVal == 0xD) { // exit code 13 marks the customization as failed
                                     isCustomizeClonedMachineFailed = true;
                                 }
                             }
                         } else {
                             log.error("Customize cloned machine timeout {} seconds.", timeoutMilliSec / 1000);
+                            logScriptOutput(false);
                             isCustomizeClonedMachineFailed = true;
                             break;
                         }
